The attendance screen drops everything silently when the user leaves without saving. A coach can mark half the squad present or late, press back out of habit, and every toggle is gone with no warning. The only way to keep the marks is the 保存 button in the title bar. Leaving after changing at least one row should first ask whether to save, discard, or stay. If nothing has been toggled, back should still close the screen at once. A successful save should keep closing the screen as it does now.

Today the screen holds all of its state in memory. There is one `QqzqAttendance` per loaded member in `attendanceRequest.attendances`, and `setAttendance` and `setLate` flip the `hasattendance` and `islate` fields on those objects. The records reach the server only from `saveAttendance`, when the right-hand title bar layout is clicked. The class never overrides back handling, so pressing back uses the default behaviour, which finishes the activity. The toggles go with it, and no result code is set. Nothing warns the user that the marks were never sent.

The fix needs two pieces. The screen has to know whether anything has been toggled, and the back action has to consult that knowledge. For the first, I add a boolean field, `attendanceChanged`. Both `setAttendance` and `setLate` set it to true. Every row tap from the adapter goes through those two methods, because the adapter casts its context to this activity and calls them by position. So the flag covers every change the user can make on this screen.

I also considered a more exact test: compare each record against the values it had when it was created, and report a change only if some record differs. That would catch the case where a row is tapped twice and returns to its earlier value. The records, however, start with whatever defaults a new `QqzqAttendance` has, and this class never states those defaults. Tracking them would mean keeping a second parallel list beside the two that already have to stay index-aligned. A plain flag is conservative instead. Two taps on the same row still count as a change, so the dialog may appear when nothing has really changed. An extra prompt costs far less than silently losing a real mark, so I accept that trade.

The flag has to reset when the records themselves are thrown away. In `queryData`, a successful response with `page==0` clears both `memberListData` and `attendanceRequest.attendances` before appending the fresh rows. After that, the toggles made on the old records no longer exist. I set `attendanceChanged` back to false in that same block and extend its comment to say so. Later pages append new records without touching existing ones, so earlier toggles survive them and the flag must stay as it is. A failed load changes neither list, so the flag is left alone there as well.

For the prompt, I override `onBackPressed`. When the flag is false, it calls `super.onBackPressed()` and returns, so an untouched screen behaves exactly as before. When the flag is true, it shows an `AlertDialog` with three choices. 保存 calls the existing `saveAttendance`. 放弃 calls `finish()`. 取消 has no listener and only dismisses the dialog. I build the dialog with `this` rather than `mContext`, because the builder wants an activity-bound context and `this` certainly is one. The needed imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on.

Routing the save choice through `saveAttendance` keeps a single save path. On success, that method already sets `Dictionary.RESULT_CODE` and finishes, so the list screen that opened this one is still told to refresh, just as with a direct tap on 保存. On failure it does nothing and the screen stays open. In that case the toggles are intact, and the user can retry or back out again and choose 放弃. Discarding deliberately sets no result, which matches today's back behaviour: no save happened, so the caller has nothing new to reload.

One caveat remains. The title bar of `FbBaseActivity` probably has its own back control, and I would still have to check whether it calls `onBackPressed` or `finish()` directly. If it calls `finish()`, that path would skip the prompt. The hardware and gesture back actions, which are the common way to slip out by accident, go through the override either way.

Take an example. Seven members load on the first page, and the user marks row 2 present and then presses back. Under the present lines, the activity finishes, the record at index 2 is lost, and no request is sent. Under the new lines, `attendanceChanged` is true after the tap, so the dialog appears. Choosing 保存 posts all seven records and closes with the result code. As a second example, the user opens the screen, scrolls, and presses back without tapping anything. The flag is still false from the initial load at offset 0, so the screen closes immediately, as it does now.

The class header comment describes what the screen does on save. I add a sentence there about the confirmation on leaving, so the summary stays complete. The comment on `setAttendance`, that two taps restore the earlier value, is still true of the field. I note beside it that the changed flag does not go back. No signature visible to other classes changes. `getAttendance`, `setAttendance` and `setLate` keep their names, parameters and return types, so the adapter compiles and behaves as before.

A test should pin down a few cases. Back with no toggles finishes without a dialog. A single toggle followed by back shows the dialog and does not finish. 放弃 finishes with no result set. A successful save from the dialog sets `Dictionary.RESULT_CODE`. After a toggle, a fresh load at offset 0 clears the flag, so back closes the screen directly again. Loading a second page after a toggle keeps the prompt.

@@ -4,10 +4,13 @@
  * posts all records in one request. memberListData feeds the adapter, and
  * attendanceRequest.attendances holds each member's record at the same index, so the two lists are
  * cleared together on a fresh load and appended together on later pages. A successful save sets
- * the result code and closes the screen.
+ * the result code and closes the screen. Leaving by back after any row was toggled asks first
+ * whether to save, discard the toggles, or stay on the screen.
  */
 package com.taltetia.myteam.teaminfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +58,11 @@
      * Page size, and also the threshold that queryData uses to decide whether more rows may exist.
      */
     private int limit = 10;
+    /**
+     * Set when any row's presence or lateness is toggled, cleared when a fresh load rebuilds the
+     * records. Leaving by back while it is set asks for confirmation first.
+     */
+    private boolean attendanceChanged;
 
     @Override
     protected int getContentLayoutId() {
@@ -172,10 +180,12 @@
                 listV.onRefreshComplete();
                 if(isSuccess){
                     // An offset of 0 means a fresh load, so the old rows and their records are
-                    // dropped together to keep their indexes aligned.
+                    // dropped together to keep their indexes aligned. Toggles made on the old
+                    // records are gone with them, so nothing is left unsaved.
                     if(page==0){
                         memberListData.clear();
                         attendanceRequest.attendances.clear();
+                        attendanceChanged = false;
                     }
                     List<TeamMemberListDao> info = (List<TeamMemberListDao>) message;
                     memberListData.addAll(info);
@@ -253,11 +263,42 @@
     }
     public void setAttendance(int index){
         // Each call flips presence, so two taps restore the earlier value.
+        // The changed flag stays set even when a second tap restores the value.
         getAttendance(index).hasattendance = !getAttendance(index).hasattendance;
+        attendanceChanged = true;
     }
     public void setLate(int index){
         // Lateness flips independently of presence; nothing here ties one to the other.
         getAttendance(index).islate = !getAttendance(index).islate;
+        attendanceChanged = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing toggled since the last fresh load, so there is nothing to lose.
+        if(!attendanceChanged){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("出勤记录尚未保存,是否保存后离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save sets the result and closes; a failed one stays here.
+                        saveAttendance();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toggles are dropped and no result is set, as before.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 }
